Special-request texts on a payment request can only be read and written for all rooms at once, matched by their position in the room list. If a screen holds its texts in another order, or leaves a room out, a text lands on the wrong room and nothing signals it. Callers should also be able to read or set the text of one room by its booking id, and to set several at once keyed by booking id. They should be able to tell which ids matched no room. The positional calls must keep working as they do now.

Special-request text currently moves in and out of the request as a plain list. getSpecialReqs walks roomlist and adds each room's text, and setSpecialReqs writes entry i back to roomlist.get(i). The only thing tying a text to a room is its index, so the pair is safe only while the caller keeps the list in exactly the order and length it received.

That breaks quietly. Take two rooms with booking ids B1 and B2, in that order, and a caller that has collected "cot" for B2 and "late arrival" for B1, in that sequence. Passing the list "cot", "late arrival" to setSpecialReqs gives B1 the cot and B2 the late arrival. A caller with text only for B2 is no better off: a list holding just "cot" sets index 0, which is B1. The loop condition stops at the shorter of the two lists, so a length mismatch raises nothing either. BookingCache fills the rooms through setRoomlist, so the order is decided away from whatever code gathers the texts, which makes relying on it more fragile.

The booking id is the natural key, and the class already has getRoomById for finding a room with it. I build on that lookup: getSpecialReqById reads one room's text, setSpecialReqById writes one, and applySpecialReqs takes a map from booking id to text. For the rooms above, a map of B2 to "cot" and B1 to "late arrival" puts each text on its own room whichever way the map iterates, and a map holding only B2 leaves B1 untouched.

I considered making setSpecialReqs itself smarter, but a list of strings carries no ids, so there is nothing to match on. Overloading that name with a map parameter is possible, yet a literal null argument would then be ambiguous between List and Map and stop compiling. A separate name avoids that and makes the different matching rule plain at the call site. Callers could also fetch the room and set its text themselves, but each would then have to handle a missing room and collect the misses on its own.

An unknown id needs a visible outcome, since silence is the weakness of the positional route. setSpecialReqById returns false and changes nothing in that case. applySpecialReqs carries on with the remaining entries and returns the ids that found no room, in the map's iteration order. With B1 and B2 in the request and a map of B2 to "cot" and B9 to "quiet room", B2 gets its text and the result is a list holding only B9. I prefer this to throwing, because one stale id should not keep the other texts from being applied, and the caller can still decide to stop the payment.

A few smaller cases follow from the code. A null map is treated like an empty one, the same tolerance setSpecialReqs has for its list. A null value in the map is written as it stands, so it clears a room's text, while an id absent from the map leaves the text alone. On the reading side, null means either that no room matched or that the matching room has no text; I state this in the comment, and a caller who must tell the two apart can call getRoomById. If two rooms shared a booking id only the first would be reached, because getRoomById returns the first match.

The request is the body of quickBuildOrder, so its shape matters. I add no fields, and none of the new methods is a getter without arguments, so a serializer that works from fields or from getters should find nothing new to send. The comment at the top of the file says texts are read and written by position, which would become incomplete, so it has to mention the booking id as well.

Tests should pin down that a map in reversed order reaches the right rooms, that a partial map leaves other rooms' texts alone, and that unknown ids come back while known ones are still applied. They should also check that setSpecialReqById returns false without touching any room when the id is unknown, and that a list passed to setSpecialReqs is still applied by index.

@@ -1,7 +1,7 @@
 /*
  * Gathers what a payment call sends: guest details, other payment info and the rooms being paid
  * for. Helpers look up a room by booking id and read or write each room's special-request text by
- * position in roomlist.
+ * position in roomlist, or by booking id for callers that do not keep the texts in that order.
  */
 package com.selvero.millenniumhotels.net.request;
 
@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class PayRequest {
     private List<GuestMode> guest = new ArrayList<>();
@@ -58,6 +59,15 @@
         return reqs;
     }
 
+    /**
+     * Returns the special-request text of the room that getRoomById finds for id. Null means that
+     * no room matches or that the room has no text.
+     */
+    public String getSpecialReqById(String id){
+        RoomListPay room = getRoomById(id);
+        return room == null ? null : room.getSpecialrequests();
+    }
+
     public void setGuest(List<GuestMode> list) {
         guest = list;
     }
@@ -82,6 +92,35 @@
         }
     }
 
+    /**
+     * Sets the special-request text of the room that getRoomById finds for id. Returns false and
+     * changes nothing when no room matches.
+     */
+    public boolean setSpecialReqById(String id, String specialReq){
+        RoomListPay room = getRoomById(id);
+        if (room == null) {
+            return false;
+        }
+        room.setSpecialrequests(specialReq);
+        return true;
+    }
+
+    /**
+     * Sets texts from a map of booking id to text; rooms whose id is not in the map keep theirs.
+     * Returns the ids that matched no room, in the map's order. A null or empty map changes nothing.
+     */
+    public List<String> applySpecialReqs(Map<String, String> reqsById){
+        List<String> unmatched = new ArrayList<>();
+        if (reqsById != null) {
+            for (Map.Entry<String, String> entry : reqsById.entrySet()) {
+                if (!setSpecialReqById(entry.getKey(), entry.getValue())) {
+                    unmatched.add(entry.getKey());
+                }
+            }
+        }
+        return unmatched;
+    }
+
     public String toString() {
         return "PayRequest{roomlist=" + roomlist + ", guest=" + guest + ", other=" + other + '}';
     }
